The shared playback state accepts a paused flag but never gives it back, so a screen that draws the recording list cannot ask whether playback is on hold, which recording is held, or how long it has been waiting. Callers should be able to learn all three from the shared state. The length should cover only the pause now in force, in milliseconds, and read zero when nothing is paused. Reporting a pause that is already in force must not restart the count, and clearing the state must end it. Existing callers keep working unchanged.

The holder has a private paused field, and setPaused simply stores its argument there. clearState puts it back to false along with the other values. Nothing hands the flag back to a caller, so whatever the player reports about a pause goes in and stays in. The header comment lists paused among the things the class keeps, which makes the gap easy to overlook: the value is kept, but it is of no use to anybody outside.

The need comes from how this state is used. The recording list and the voicemail list both take the tag of the current item from the shared instance, and the player calls setPaused(false) on it. A row that wants to look different while its recording is on hold needs the flag and the tag together. A screen that wants to release a recording left on hold for a long time needs the age of the pause as well, and a bare boolean cannot supply that.

I therefore want three questions answered here: is playback paused, is the recording with a given tag the paused one, and how long has the pause lasted. The first is a plain getter called isPaused. The second, isTagPaused, combines the flag with a comparison against the stored tag, so that each row does not have to repeat the pair of checks. The third, getPausedMillis, needs one new piece of data, the moment at which the pause began.

The right place to take that moment is setPaused, because that is where a pause is announced. The alternative is to let each screen note the time when it first sees the flag set. That would give different answers to different screens, and a screen opened halfway through a pause would start counting from its own opening. With the moment held beside the flag, every reader gets the same figure.

Only the step from not paused to paused may record the time. Suppose setPaused(true) arrives when the clock reads 5,000,000,000 nanoseconds, arrives again at 7,000,000,000, and a caller asks at 9,000,000,000. Under the present lines the field is true after both calls and no length can be had at all. Under the new ones the second call finds the flag already set and leaves the start alone, so the answer is 4000. If every true call stamped the time, the answer would be 2000, and a player that repeats its report could keep the figure near zero for ever.

Resuming needs no extra work on the start time. When setPaused(false) is called, the flag becomes false and getPausedMillis returns 0 before it looks at the start. A later setPaused(true) is then a fresh step and records a new start. In the example, a resume followed by a pause at 12,000,000,000 and a query at 12,500,000,000 gives 500, not 4500. I do not add up separate pauses: the useful question is how stale the present one is, and a running sum would depend on every caller clearing the state between recordings.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurdly long pause. nanoTime values mean nothing alone, but their difference is what I need, and subtracting before dividing stays correct even if the raw values are negative. Dividing by 1000000 drops fractions, so a pause of 999,999 nanoseconds still reads 0. One limit is that on Android this clock may stand still while the device is in deep sleep, so such time may be missing from the figure. That seems acceptable for a display or an idle check, and the method comment should say so.

The tag question has its own corner. A caller may pass null for an item that has no tag, and that should give false, not an exception. With "a" stored and the flag set, asking about "a" gives true and asking about "b" gives false. Once the state is cleared the flag is false, so every tag gets false whatever the stored tag happens to be.

clearState should reset the start time too. The flag alone already makes the reading 0, but the header promises that every field returns to a start value, and I want that to remain true. The same header says that callers change things through plain setters, which is no longer exact for setPaused, so it has to mention the difference. The signature of setPaused stays, and the value stored in paused is the same as before for any argument, so the player's existing call needs no attention.

Tests should pin down the transitions: a repeated true does not shorten the reading, false brings it to 0, a second pause counts from its own start, and clearState ends a pause. They should also cover a matching, a different and a null tag. Since the clock is read directly, timing checks should use lower bounds after a short sleep. I add no locking; the flag is a plain field today, and if the player reports from another thread, which still has to be checked, that question concerns the whole holder and not only the pause.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder for the state of the voice recording being played. It keeps the active
  * flag, progress, duration, buffering, finished, paused and muted flags, the list index, counts
- * and a tag, which callers change through plain setters. clearState puts every field back to a
- * start value, with duration and index at -1.
+ * and a tag, which callers change through plain setters. Only setPaused does more: it also notes
+ * when a pause begins, so that callers can ask whether playback is on hold, for which tag and for
+ * how long. clearState puts every field back to a start value, with duration and index at -1.
  */
 package app.voicerecord;
 
@@ -38,6 +39,10 @@
    * 是否是暂停
    */
   private boolean paused;
+  /**
+   * 本次暂停开始的时间（System.nanoTime），仅在 paused 为 true 时有效
+   */
+  private long pausedAt;
   private boolean muted;
 
   /**
@@ -83,6 +88,7 @@
     ready = false;
     progress = 0;
     paused = false;
+    pausedAt = 0;
     muted = false;
   }
 
@@ -122,6 +128,34 @@
     return finished;
   }
 
+  /**
+   * 是否处于暂停状态
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Tells whether the recording with the given tag is the one on hold. A null tag never matches.
+   */
+  public boolean isTagPaused(String tag) {
+    return paused && tag != null && tag.equals(this.tag);
+  }
+
+  /**
+   * How long the current pause has lasted so far, in milliseconds. Earlier pauses that have ended
+   * are not counted, and the result is 0 while nothing is paused.
+   *
+   * The time comes from System.nanoTime, so a correction of the wall clock does not disturb it.
+   * Time that the device spends in deep sleep may not be counted.
+   */
+  public long getPausedMillis() {
+    if (!paused) {
+      return 0;
+    }
+    return (System.nanoTime() - pausedAt) / 1000000;
+  }
+
   public void setActive(boolean active) {
     this.active = active;
   }
@@ -158,7 +192,14 @@
     this.tag = tag;
   }
 
+  /**
+   * Passing true while already paused keeps the start of the running pause, so a repeated call
+   * does not restart getPausedMillis. Passing false ends the pause.
+   */
   public void setPaused(boolean paused) {
+    if (paused && !this.paused) {
+      pausedAt = System.nanoTime();
+    }
     this.paused = paused;
   }
 
